The malformed-input test only feeds the loader a ROOT block with nothing in it, so it never shows that a file with a complete, valid skeleton but no MOTION part is rejected. Such a truncated file should also fall back to a ColorCube, and a test should pin that down.

Today, unreadableUrlOrTextThatIsNotBvhGivesColorCube covers two failures: a URL that cannot be read, and text that opens a ROOT block with no OFFSET, no CHANNELS and no MOTION part. Because that text is broken early in the hierarchy, the test cannot tell whether the loader also rejects a file that is correct up to the end of its hierarchy and then stops. That case is realistic, for example a file cut short while being saved. The comment in the test says the parser's Bvh rule requires the MOTION part, but no case isolates that one rule.

The simplest way to get such input is to cut the arm.bvh resource itself. I can write every line before the line "MOTION" to a temporary file and load it. The hierarchy is then exactly the one loadBuildsTheSkeletonOfTheFile accepts, so the missing motion data is the only fault. This is better than hand-writing another hierarchy in a string, which could drift from what the parser accepts. The startPlaysEveryFrameAndLoops test already reads arm.bvh with Files.readAllLines(new File(new URI(ARM)).toPath()). Rather than repeat that expression, I will pull it into a small armLines helper and use it in both places.

For example, the full arm.bvh loads as the TransformGroup skeleton with Base at offset (0, 5, 0). The same file cut off before "MOTION" should load as a ColorCube under the new test. Without the test, a parser change that treats a missing MOTION part as zero frames would still build a skeleton, and no test would notice.

There are two edge cases. First, the test asserts that "MOTION" is found past the first line, so a changed resource fails clearly instead of silently writing an empty or odd file. Second, Files.write takes the List<String> sublist directly and writes each line with a separator, which gives a well-formed text file. The temp file is deleted afterwards, the same way the existing malformed-text case handles it. The frame-parsing test keeps the same lines it reads today, only through the helper.

@@ -128,6 +128,23 @@
         // Text that opens a ROOT block without the OFFSET and CHANNELS lines or a MOTION part, all
         // of which the parser's ROOT and Bvh rules require, so parsing fails.
         Files.writeString(text, "HIERARCHY\nROOT Hips\n{\n}\n");
+        assertTrue(BVHLoader.load(text.toUri().toString()).getNode() instanceof ColorCube);
+        Files.delete(text);
+    }
+
+    // The lines of arm.bvh, for tests that parse or cut the resource.
+    private static List<String> armLines() throws Exception {
+        return Files.readAllLines(new File(new URI(ARM)).toPath());
+    }
+
+    @Test
+    public void hierarchyWithoutMotionGivesColorCube() throws Exception {
+        // The HIERARCHY part of arm.bvh is what loadBuildsTheSkeletonOfTheFile accepts, so cutting
+        // the file before MOTION leaves the missing MOTION part as the only fault.
+        List<String> lines = armLines();
+        assertTrue("MOTION line in arm.bvh", lines.indexOf("MOTION") > 0);
+        Path text = Files.createTempFile("nomotion", ".bvh");
+        Files.write(text, lines.subList(0, lines.indexOf("MOTION")));
         assertTrue(BVHLoader.load(text.toUri().toString()).getNode() instanceof ColorCube);
         Files.delete(text);
     }
@@ -175,7 +192,7 @@
 
     @Test
     public void startPlaysEveryFrameAndLoops() throws Exception {
-        List<String> lines = Files.readAllLines(new File(new URI(ARM)).toPath());
+        List<String> lines = armLines();
         List<double[]> frames = new ArrayList<double[]>();
         // Frame rows begin three lines after MOTION, past the Frames and Frame Time lines; each
         // row is split on runs of whitespace.
